Every section test fills its document with values for nearly every field, so nothing shows what happens to the parts a real document leaves out. It is untested whether an unset field is kept out of the XML and reads back as null rather than as an empty object or empty string. It is also untested whether an unset list reads back empty, and whether a nested object with no content survives as an empty object. Each of the twelve sections should also get a sparse round trip, because real hData documents are mostly sparse and consumers test optional parts for null.

Today the test class has one test per section, advanceDirectiveDocument through supportDocument. Each builds the root through the section's ObjectFactory, sets almost every field with realistic values, writes it, checks a few namespaces, attributes and counts in the text, and reads it back. All the read-back assertions are assertEquals or assertTrue against values that were set. So the suite proves that filled fields survive. It says nothing about fields that were never set.

That is a real gap for this binding. A JAXB model can fail on unset fields in ways a full document never exposes. An unset string element can come back as an empty string, and an unset object can be written as an empty element and then read back as an instance instead of null. An absent attribute can be written as an empty attribute. An unset list can come back as null instead of an empty list. Code reading hData sections relies on null meaning absent, so this behaviour should be pinned down for every section, not just one.

I want a second, minimal test beside each full one, twelve in all, named minimal plus the section name, for example minimalAllergyDocument. Each sets only one to three fields, writes the document, and asserts on the text that the unset parts are absent. It then reads the document back and asserts that every unset field is null and every unset list is empty. The tests follow the same structure as the full ones: section factory, write, checks on the text, read, checks field by field. The suite stays easy to read that way.

I considered loosening the full tests by removing some setters instead. That would drop coverage the full tests exist for: list order, both ends of ranges, mixed namespaces. So the minimal tests stand alone and the full tests keep every check. I also considered one generic loop over all sections. The getters differ per section, and the useful checks name specific fields, so a loop would either check nothing specific or need reflection. The full tests avoid reflection, and I want to keep it that way.

The read-back checks need assertNull, which is not yet among the static imports, so it joins assertEquals, assertFalse and assertTrue. I avoid assertNotNull. Where a nested object must survive, a call like getContact().isEmpty() on it already fails if the object came back null.

On the text side I only use element names and namespaces that the full tests already look up. That way every count of zero is meaningful rather than a typo that trivially matches nothing. These are custodianOfTheDocument, treatingProvider, product, author, encounterId, medicationInformation, manufacturedMaterial, patientDateOfBirth, dose, quantityOrdered, codedBrandName, maritialStatus, pointsOfContact, person, resultReferenceRange, telecom and given, each in the namespace the full test uses. I do not count the unqualified value element under product. I do not know how elements treats an empty namespace argument, so that case rests on the read-back of getValue being null.

Some cases are more than null checks. In the comment section the author is set to a bare new Informant with nothing in it. The author element must still be written once, and the read-back must give an Informant with an empty contact list and a null organization, not a null author. The immunization case does the same with an empty MedicationInformation. medicationInformation appears once in the immunization namespace, and manufacturedMaterial, which lives in the medication namespace, does not appear at all. These pin down that empty nested objects and unset ones stay distinct.

The encounter case covers attributes. The InstanceIdentifier gets only a root, "1.2.3". Today no test shows what an unset extension does. The full test always sets "E-42", so element(xml, "encounter", "encounterId").getAttribute("extension") yields "E-42". In the minimal test the same element must report hasAttribute("extension") as false, and the read-back must give a null extension and the root "1.2.3". An empty attribute would read back as "" and fail.

The patient case shows how counts move. The full document writes three given names in the core namespace: Maria, Elena and the guardian's Jose. The minimal one sets only Maria through person and no guardian, so the count must be exactly 1. The given list's toString must read "[Maria]". Language and race must be empty lists, and gender, birthtime, maritialStatus, guardian and birthPlace must be null. maritialStatus must also be absent from the text in the patient_information namespace.

For the immunization refusal flag I set false explicitly instead of leaving it unset. I cannot tell from the calls in this file whether isRefusal returns a primitive or a wrapper, and an unset wrapper would break assertFalse with an unboxing exception. Setting false works either way, and it checks that a false refusal comes back false with a null refusal reason.

For medication, the order information is set with fills of BigInteger.valueOf(1) and no quantity. The checks are that quantityOrdered and dose are absent from the text, the effective time list is empty, and the dose, dose restriction and medication information are null. The order information itself must survive with its quantity null. The provider case gives the Actor only an organization, with no points of contact. pointsOfContact and person must be absent in the core namespace, and getPointsOfContact and getPerson must read back null. The result case leaves the untyped resultValue unset, and it must read back null, not some empty DOM node. The support case gives the contact only a name. telecom must be absent, no xsi:type may appear, and the address and telecom lists must read back empty.

For condition I keep one treating provider but give it no effective date. Its actor holds only a person. The text must have exactly one treatingProvider, and the read-back must give a null effective date and a null organization on the actor. Problem date, problem type and narrative stay unset. Insurance keeps only the health plan name and a patient with a name. patientDateOfBirth must be absent, and memberId, relationship, subscriber, payer, id, coverage dates and guarantor must all be null.

One assumption still has to be checked: that write only marshals and does not validate against the schemas. If it validated, a document missing elements the schema requires would be rejected, and some of these minimal documents might not be written. The calls in this file suggest plain marshalling. The tests also assume the unset fields are not declared nillable, since a nil element would count as present. That is part of what they pin down.

Two comments become false and need mending. The header comment says each test fills its document with realistic values and that the read-back checks show nested objects and lists survive. It now has to describe both kinds of test and what the minimal ones prove. The class Javadoc speaks of one round trip per section and must now say there are two, one full and one minimal. The informant helper comment stays true, since advanceDirectiveDocument still calls it twice. The minimal tests are independent of each other and keep no state, as the header promises.

@@ -1,16 +1,21 @@
 /*
- * Each test fills one section document with realistic values, writes it with Xml.write, checks a
- * few facts in the XML text, then reads the text back with Xml.read and compares field by field.
- * The checks on the text cover the namespace each element lands in, attribute values and element
- * counts. The read-back checks show that nested objects, lists and list order survive. Each test
- * creates its root object through its section's own ObjectFactory; shared core types come from new
- * or from the core factory. informant is the only shared helper, and no test keeps state, so the
- * tests run independently of each other.
+ * Each test fills one section document, writes it with Xml.write, checks a few facts in the XML
+ * text, then reads the text back with Xml.read and compares field by field. Every section has a
+ * full test, which fills the document with realistic values, and a minimal test, which sets only a
+ * few fields and leaves the rest unset. The checks on the text cover the namespace each element
+ * lands in, attribute values and element counts. The read-back checks of the full tests show that
+ * nested objects, lists and list order survive; those of the minimal tests show that unset fields
+ * stay out of the text and come back as null, unset lists come back empty, and nested objects set
+ * without content come back as empty objects rather than null. Each test creates its root object
+ * through its section's own ObjectFactory; shared core types come from new or from the core
+ * factory. informant is the only shared helper, and no test keeps state, so the tests run
+ * independently of each other.
  */
 package org.velnodor.hdata.schemas._2009._06;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.velnodor.hdata.schemas._2009._06.Xml.NS;
 import static org.velnodor.hdata.schemas._2009._06.Xml.coded;
@@ -56,8 +61,9 @@
 import org.velnodor.hdata.schemas._2009._06.support.Support;
 
 /**
- * One round trip for each of the twelve section documents (jobs J1 to J12): built through the
- * package's ObjectFactory, written and read back through one JAXBContext.
+ * Two round trips for each of the twelve section documents (jobs J1 to J12), one full and one
+ * minimal: built through the package's ObjectFactory, written and read back through one
+ * JAXBContext.
  */
 public class SectionDocumentsTest {
 
@@ -112,6 +118,32 @@
     }
 
     @Test
+    public void minimalAdvanceDirectiveDocument() throws Exception {
+        org.velnodor.hdata.schemas._2009._06.advance_directive.ObjectFactory factory =
+                new org.velnodor.hdata.schemas._2009._06.advance_directive.ObjectFactory();
+        AdvanceDirective directive = factory.createAdvanceDirective();
+        // Only the free text type and a single custodian are set. The type, effective date, status
+        // and narrative stay unset and must come back as null, not as empty objects or strings.
+        directive.setFreeTextType("Living will");
+        directive.getCustodianOfTheDocument().add(informant("County Hospital"));
+
+        String xml = write(directive);
+        assertEquals(1, elements(xml, NS + "advance_directive", "custodianOfTheDocument").getLength());
+        // informant names no contact person, so no given name may appear anywhere in the text.
+        assertEquals(0, elements(xml, NS + "core", "given").getLength());
+
+        AdvanceDirective back = (AdvanceDirective) read(xml);
+        assertEquals("Living will", back.getFreeTextType());
+        assertEquals(1, back.getCustodianOfTheDocument().size());
+        assertEquals("County Hospital", back.getCustodianOfTheDocument().get(0).getOrganization().getName());
+        assertTrue(back.getCustodianOfTheDocument().get(0).getContact().isEmpty());
+        assertNull(back.getType());
+        assertNull(back.getEffectiveDate());
+        assertNull(back.getStatus());
+        assertNull(back.getNarrative());
+    }
+
+    @Test
     public void allergyDocument() throws Exception {
         org.velnodor.hdata.schemas._2009._06.allergy.ObjectFactory factory =
                 new org.velnodor.hdata.schemas._2009._06.allergy.ObjectFactory();
@@ -145,6 +177,29 @@
     }
 
     @Test
+    public void minimalAllergyDocument() throws Exception {
+        org.velnodor.hdata.schemas._2009._06.allergy.ObjectFactory factory =
+                new org.velnodor.hdata.schemas._2009._06.allergy.ObjectFactory();
+        Allergy allergy = factory.createAllergy();
+        // The product is coded but given no text value, so the read-back must give null for the
+        // value rather than an empty string.
+        allergy.setProduct(coded(factory.createProduct(), "70618", "Penicillin"));
+
+        String xml = write(allergy);
+        assertEquals(1, elements(xml, NS + "allergy", "product").getLength());
+        assertEquals("70618", element(xml, "allergy", "product").getAttribute("code"));
+
+        Allergy back = (Allergy) read(xml);
+        assertEquals("Penicillin", back.getProduct().getDisplayName());
+        assertNull(back.getProduct().getValue());
+        assertNull(back.getAdverseEventDate());
+        assertNull(back.getReaction());
+        assertNull(back.getSeverity());
+        assertNull(back.getAlertStatus());
+        assertNull(back.getNarrative());
+    }
+
+    @Test
     public void commentDocument() throws Exception {
         Comment comment = new org.velnodor.hdata.schemas._2009._06.comment.ObjectFactory().createComment();
         comment.setText("Follow up in two weeks.");
@@ -167,6 +222,25 @@
         assertEquals("Follow up in two weeks.", back.getText());
         assertEquals(date("2009-06-15T14:00:00-05:00"), back.getDate());
         assertEquals("Lee", back.getAuthor().getContact().get(0).getName().getLastname());
+    }
+
+    @Test
+    public void minimalCommentDocument() throws Exception {
+        Comment comment = new org.velnodor.hdata.schemas._2009._06.comment.ObjectFactory().createComment();
+        comment.setText("No change.");
+        // The author is set but holds nothing: it must still be written, and come back as an
+        // Informant with no contact and no organization rather than as null.
+        comment.setAuthor(new Informant());
+
+        String xml = write(comment);
+        assertEquals(1, elements(xml, NS + "comment", "author").getLength());
+        assertEquals(0, elements(xml, NS + "core", "given").getLength());
+
+        Comment back = (Comment) read(xml);
+        assertEquals("No change.", back.getText());
+        assertNull(back.getDate());
+        assertTrue(back.getAuthor().getContact().isEmpty());
+        assertNull(back.getAuthor().getOrganization());
     }
 
     @Test
@@ -207,6 +281,33 @@
     }
 
     @Test
+    public void minimalConditionDocument() throws Exception {
+        org.velnodor.hdata.schemas._2009._06.condition.ObjectFactory factory =
+                new org.velnodor.hdata.schemas._2009._06.condition.ObjectFactory();
+        Condition condition = factory.createCondition();
+        condition.setProblemCode(coded(factory.createProblemCode(), "195967001", "Asthma"));
+        // One treating provider without an effective date, whose actor holds only a person.
+        Condition.TreatingProvider provider = factory.createConditionTreatingProvider();
+        Actor actor = new Actor();
+        actor.setPerson(person(new Person(), "Dr", "Grey"));
+        provider.setActor(actor);
+        condition.getTreatingProvider().add(provider);
+
+        String xml = write(condition);
+        assertEquals(1, elements(xml, NS + "condition", "treatingProvider").getLength());
+
+        Condition back = (Condition) read(xml);
+        assertEquals("195967001", back.getProblemCode().getCode());
+        assertNull(back.getProblemDate());
+        assertNull(back.getProblemType());
+        assertEquals(1, back.getTreatingProvider().size());
+        assertNull(back.getTreatingProvider().get(0).getEffectiveDate());
+        assertEquals("Grey", back.getTreatingProvider().get(0).getActor().getPerson().getName().getLastname());
+        assertNull(back.getTreatingProvider().get(0).getActor().getOrganization());
+        assertNull(back.getNarrative());
+    }
+
+    @Test
     public void encounterDocument() throws Exception {
         org.velnodor.hdata.schemas._2009._06.encounter.ObjectFactory factory =
                 new org.velnodor.hdata.schemas._2009._06.encounter.ObjectFactory();
@@ -238,6 +339,28 @@
         assertEquals(date("2009-05-05T09:00:00Z"), back.getEncounterDate().getHigh());
         assertEquals("North Clinic", back.getEncounterProvider().get(0).getOrganization().getName());
         assertEquals("Routine visit.", back.getNarrative());
+    }
+
+    @Test
+    public void minimalEncounterDocument() throws Exception {
+        Encounter encounter = new org.velnodor.hdata.schemas._2009._06.encounter.ObjectFactory().createEncounter();
+        // The identifier has a root but no extension, so encounterId must carry no extension
+        // attribute at all, not an empty one.
+        InstanceIdentifier id = new InstanceIdentifier();
+        id.setRoot("1.2.3");
+        encounter.setEncounterId(id);
+
+        String xml = write(encounter);
+        assertFalse(element(xml, "encounter", "encounterId").hasAttribute("extension"));
+
+        Encounter back = (Encounter) read(xml);
+        assertEquals("1.2.3", back.getEncounterId().getRoot());
+        assertNull(back.getEncounterId().getExtension());
+        assertNull(back.getEncounterType());
+        assertNull(back.getEncounterFreeTextType());
+        assertNull(back.getEncounterDate());
+        assertTrue(back.getEncounterProvider().isEmpty());
+        assertNull(back.getNarrative());
     }
 
     @Test
@@ -274,6 +397,30 @@
         assertEquals("Influenza vaccine",
                 back.getMedicationInformation().getManufacturedMaterial().getCodedProductName().getFreeTextProductName());
         assertEquals("PHILISOP", back.getRefusalReason().getCode());
+    }
+
+    @Test
+    public void minimalImmunizationDocument() throws Exception {
+        Immunization immunization =
+                new org.velnodor.hdata.schemas._2009._06.immunization.ObjectFactory().createImmunization();
+        // Refusal is set to false explicitly, so it reads back the same whatever type the flag has.
+        immunization.setRefusal(false);
+        immunization.setAdministeredDate(date("2009-10-01T10:00:00Z"));
+        // Medication information is set but empty: it must be written in immunization's
+        // namespace, while no manufacturedMaterial may appear in medication's.
+        immunization.setMedicationInformation(new MedicationInformation());
+
+        String xml = write(immunization);
+        assertEquals(1, elements(xml, NS + "immunization", "medicationInformation").getLength());
+        assertEquals(0, elements(xml, NS + "medication", "manufacturedMaterial").getLength());
+
+        Immunization back = (Immunization) read(xml);
+        assertFalse(back.isRefusal());
+        assertEquals(date("2009-10-01T10:00:00Z"), back.getAdministeredDate());
+        assertNull(back.getPerformer());
+        assertNull(back.getMedicationInformation().getManufacturedMaterial());
+        assertNull(back.getRefusalReason());
+        assertNull(back.getNarrative());
     }
 
     @Test
@@ -325,6 +472,31 @@
         assertEquals("Good Health Insurance",
                 back.getGuarantorInformation().getFinancialResponsibilityParty().getOrganization().getName());
         assertEquals("Gold Plan", back.getHealthPlanName());
+    }
+
+    @Test
+    public void minimalInsuranceProviderDocument() throws Exception {
+        org.velnodor.hdata.schemas._2009._06.insurance_provider.ObjectFactory factory =
+                new org.velnodor.hdata.schemas._2009._06.insurance_provider.ObjectFactory();
+        InsuranceProvider insurance = factory.createInsuranceProvider();
+        insurance.setHealthPlanName("Basic Plan");
+        // The patient has a name only: no member id, relationship or date of birth.
+        insurance.setPatient(person(factory.createPatient(), "Tom", "Gray"));
+
+        String xml = write(insurance);
+        assertEquals(0, elements(xml, NS + "insurance_provider", "patientDateOfBirth").getLength());
+
+        InsuranceProvider back = (InsuranceProvider) read(xml);
+        assertEquals("Basic Plan", back.getHealthPlanName());
+        assertEquals("Gray", back.getPatient().getName().getLastname());
+        assertNull(back.getPatient().getMemberId());
+        assertNull(back.getPatient().getPatientRelationshipToSubscriber());
+        assertNull(back.getPatient().getPatientDateOfBirth());
+        assertNull(back.getId());
+        assertNull(back.getPayer());
+        assertNull(back.getHealthPlanCoverageDates());
+        assertNull(back.getSubscriber());
+        assertNull(back.getGuarantorInformation());
     }
 
     @Test
@@ -392,6 +564,33 @@
     }
 
     @Test
+    public void minimalMedicationDocument() throws Exception {
+        org.velnodor.hdata.schemas._2009._06.medication.ObjectFactory factory =
+                new org.velnodor.hdata.schemas._2009._06.medication.ObjectFactory();
+        Medication medication = factory.createMedication();
+        medication.setRoute(coded(factory.createRouteOrProductForm(), "PO", "Oral"));
+        // The order gives a number of fills but no quantity ordered.
+        OrderInformation order = factory.createOrderInformation();
+        order.setFills(BigInteger.valueOf(1));
+        medication.setOrderInformation(order);
+
+        String xml = write(medication);
+        assertEquals(0, elements(xml, NS + "medication", "dose").getLength());
+        assertEquals(0, elements(xml, NS + "medication", "quantityOrdered").getLength());
+        assertEquals(0, elements(xml, NS + "medication", "codedBrandName").getLength());
+
+        Medication back = (Medication) read(xml);
+        assertTrue(back.getEffectiveTime().isEmpty());
+        assertEquals("Oral", back.getRoute().getDisplayName());
+        assertNull(back.getDose());
+        assertNull(back.getDoseRestriction());
+        assertNull(back.getMedicationInformation());
+        assertEquals(BigInteger.valueOf(1), back.getOrderInformation().getFills());
+        assertNull(back.getOrderInformation().getQuantityOrdered());
+        assertNull(back.getNarrative());
+    }
+
+    @Test
     public void patientDocument() throws Exception {
         Patient patient = person(new org.velnodor.hdata.schemas._2009._06.patient_information.ObjectFactory()
                 .createPatient(), "Maria", "Lopez");
@@ -437,6 +636,28 @@
     }
 
     @Test
+    public void minimalPatientDocument() throws Exception {
+        Patient patient = person(new org.velnodor.hdata.schemas._2009._06.patient_information.ObjectFactory()
+                .createPatient(), "Maria", "Lopez");
+        patient.setId("P-101");
+
+        String xml = write(patient);
+        assertEquals(1, elements(xml, NS + "core", "given").getLength()); // no guardian, one given name
+        assertEquals(0, elements(xml, NS + "patient_information", "maritialStatus").getLength());
+
+        Patient back = (Patient) read(xml);
+        assertEquals("P-101", back.getId());
+        assertEquals("[Maria]", back.getName().getGiven().toString());
+        assertNull(back.getGender());
+        assertTrue(back.getLanguage().isEmpty());
+        assertNull(back.getBirthtime());
+        assertNull(back.getMaritialStatus());
+        assertTrue(back.getRace().isEmpty());
+        assertNull(back.getGuardian());
+        assertNull(back.getBirthPlace());
+    }
+
+    @Test
     public void providerDocument() throws Exception {
         org.velnodor.hdata.schemas._2009._06.provider.ObjectFactory factory =
                 new org.velnodor.hdata.schemas._2009._06.provider.ObjectFactory();
@@ -472,6 +693,30 @@
         assertEquals("Elm Street Practice", backPractice.getName());
         assertEquals("Moss", backPractice.getPointsOfContact().getPointOfContact().get(0).getName().getLastname());
         assertEquals("Family doctor.", back.getNarrative());
+    }
+
+    @Test
+    public void minimalProviderDocument() throws Exception {
+        Provider provider = new org.velnodor.hdata.schemas._2009._06.provider.ObjectFactory().createProvider();
+        // The entity holds only an organization, and that organization has no points of contact.
+        Organization practice = new Organization();
+        practice.setName("Elm Street Practice");
+        Actor entity = new Actor();
+        entity.setOrganization(practice);
+        provider.setProviderEntity(entity);
+
+        String xml = write(provider);
+        assertEquals(0, elements(xml, NS + "core", "pointsOfContact").getLength());
+        assertEquals(0, elements(xml, NS + "core", "person").getLength());
+
+        Provider back = (Provider) read(xml);
+        assertNull(back.getDateRange());
+        assertNull(back.getProviderRoleCoded());
+        assertNull(back.getProviderType());
+        assertNull(back.getProviderEntity().getPerson());
+        assertEquals("Elm Street Practice", back.getProviderEntity().getOrganization().getName());
+        assertNull(back.getProviderEntity().getOrganization().getPointsOfContact());
+        assertNull(back.getNarrative());
     }
 
     @Test
@@ -512,6 +757,27 @@
     }
 
     @Test
+    public void minimalResultDocument() throws Exception {
+        org.velnodor.hdata.schemas._2009._06.result.ObjectFactory factory =
+                new org.velnodor.hdata.schemas._2009._06.result.ObjectFactory();
+        Result result = factory.createResult();
+        result.setResultType(coded(factory.createResultType(), "2345-7", "Glucose"));
+        // The untyped value is left unset: it must read back as null, not as an empty node.
+
+        String xml = write(result);
+        assertEquals(0, elements(xml, NS + "result", "resultReferenceRange").getLength());
+
+        Result back = (Result) read(xml);
+        assertEquals("Glucose", back.getResultType().getDisplayName());
+        assertNull(back.getResultId());
+        assertNull(back.getResultDateTime());
+        assertNull(back.getResultStatus());
+        assertNull(back.getResultValue());
+        assertTrue(back.getResultReferenceRange().isEmpty());
+        assertNull(back.getNarrative());
+    }
+
+    @Test
     public void supportDocument() throws Exception {
         org.velnodor.hdata.schemas._2009._06.support.ObjectFactory factory =
                 new org.velnodor.hdata.schemas._2009._06.support.ObjectFactory();
@@ -554,4 +820,23 @@
         assertEquals("tel:+1-555-0100", contact.getTelecom().get(0).getValue());
         assertEquals("home", contact.getTelecom().get(0).getUse());
     }
+
+    @Test
+    public void minimalSupportDocument() throws Exception {
+        Support support = new org.velnodor.hdata.schemas._2009._06.support.ObjectFactory().createSupport();
+        // The contact has a name only: no address and no telecom.
+        support.setContact(person(new Person(), "Clara", "Holt"));
+
+        String xml = write(support);
+        assertEquals(0, elements(xml, NS + "core", "telecom").getLength());
+        assertFalse(xml.contains("xsi:type"));
+
+        Support back = (Support) read(xml);
+        assertNull(back.getDate());
+        assertNull(back.getContactType());
+        assertNull(back.getContactRelationship());
+        assertEquals("Holt", back.getContact().getName().getLastname());
+        assertTrue(back.getContact().getAddress().isEmpty());
+        assertTrue(back.getContact().getTelecom().isEmpty());
+    }
 }
